Every time a store section is bound while the user scrolls, it repeats setup that never differs between sections. The "more" control gets a new debounced click handler, and the book group is handed the same two callbacks again. A section with an unsupported style also has its book group made visible and then invisible within one bind. Binding should do only the work that depends on the section, because it runs during scrolling. Taps on "more" must still report the section currently displayed, and column counts, hidden groups and the adapter's constructor must stay as they are.

onBindViewHolder runs each time a holder is filled with a section, which includes every recycled row during a scroll. Work done there competes with drawing the frame, so the method should contain only what depends on the incoming item. At present it mixes per-section work, such as the title, the "more" label and the books, with wiring that comes out the same for every section.

The first piece of repeated wiring is the call to withDebounceClick on sectionMore. Its lambda captures holder and item, so each bind allocates a new lambda, and the helper probably wraps that in a listener object of its own. The only thing that really changes from one bind to the next is item.data. The control, the holder and onMoreClickListener are the same for the whole life of the holder.

The second piece is the pair of assignments to onBookClickListener and exposelistner on the book group. Both values come from the adapter and are fixed once it is constructed: onBookClickListener is a constructor val, and viewExposedListener is a val initialised from the constructor parameter. The one construction I know of passes function references for all three callbacks, so nothing there expects a callback to be swapped later. Writing the same two references on every bind achieves nothing after the first time.

The third piece is visibility. The present code sets the group to VISIBLE before it looks at the style, and the else branch then sets it to INVISIBLE. For a holder that is already hidden and receives another unsupported style, that is two real state changes, and each one makes the view invalidate, although the final state equals the initial one. View.setVisibility has an early exit for an unchanged value, but this order of writes never benefits from it in that case.

I want to attach the listeners when the holder is created, since creation happens far less often than binding. The difficulty is that the "more" click needs the current section, which does not exist at creation time. I therefore let the holder carry a boundSection field that each bind overwrites, and the click handler reads the field when the tap arrives. The handler must not capture a section itself, because a recycled holder would then report the section it showed first.

An alternative is to skip bindData when the holder already shows the same books, which would save more on some rebinds. I decide against it. The adapter would have to assume that neither the book list nor a ChannelBook is ever modified in place, and a wrong assumption would leave stale books on screen. Moving the wiring and settling visibility up front needs no such assumption, and bindData still runs on every bind of a supported style.

For visibility, I resolve the column count from the style first and then write the visibility exactly once. The two branches that call bindData differ only in the literals 1 and 2, so a small mapping from style to column count lets them share one call. The value 0 stands for a style that has no book layout. The parameter accepts a nullable String, so a missing style would fall through to the hidden case, just as it reaches the else branch today.

Take a new holder bound first to a section A with style "billboard_1_n_tag" and then to a section B with style "billboard_2_n_tag". Today this creates two click lambdas and performs four callback assignments on the group, and the group is bound with 1 column and then with 2. With the new code there is one click lambda and two callback assignments, all made at creation. The column counts are still 1 and 2, and a tap after the second bind reads boundSection and reports B.

Now take a holder whose group is already INVISIBLE and bind it to a section whose style is "banner". Today the group goes to VISIBLE and back to INVISIBLE. With the new code the mapping returns 0 and the only write is INVISIBLE, which changes nothing on the view. If the next section has the style "billboard_1_n_abord", the mapping returns 1, the group becomes VISIBLE and bindData runs afterwards, in the same order as now.

A few edge cases deserve attention. boundSection is null until the first bind, so the handler does nothing if it is somehow invoked before then. The callback still receives holder.exposeView, read at the time of the click. If the debounce helper keeps its timing inside the listener, that timing now survives a rebind, so a quick second tap that straddles a rebind is probably suppressed where a fresh listener would accept it. That matches the purpose of debouncing.

One thing outside this adapter has to be checked. updateMore currently runs just before the listener is set, so the bind would repair anything it did to the control's click handling. It probably only changes the label and whether the control is shown, but if it clears the listener or the clickable state, the control would stop responding under the new arrangement. The same check applies to bindData and the two callbacks on the group.

A test should bind one holder to two different sections and assert that a tap on "more" delivers the second section exactly once. It should also click a book after a rebind, to confirm that the callback set at creation is still in place. For layout, it should cover all three known styles with column counts 1, 1 and 2, and an unknown style that leaves the group INVISIBLE. Moving from the unknown style back to a known one must make the group VISIBLE again.

@@ -3,6 +3,7 @@
  * section's style. Clicks on "more" and on books go to separate caller callbacks, and the exposure
  * callback is shared with the book group. When the base adapter exposes a section, every visible
  * book view inside it is exposed as well, so individual books are reported alongside the section.
+ * Listeners are attached once per holder, at creation; binding only updates section content.
  */
 package store.ui
 
@@ -33,6 +34,19 @@
         private const val STYLE_BILLBOARD_1_N_ABORD = "billboard_1_n_abord"
         private const val STYLE_BILLBOARD_1_N_TAG = "billboard_1_n_tag"
         private const val STYLE_BILLBOARD_2_N_TAG = "billboard_2_n_tag"
+
+        /** Column count of a style that has no book layout. */
+        private const val NO_BOOK_COLUMNS = 0
+
+        // Both 1_n styles share a single branch.
+        private fun bookColumnsFor(style: String?): Int = when (style) {
+            STYLE_BILLBOARD_1_N_ABORD,
+            STYLE_BILLBOARD_1_N_TAG,
+            -> 1
+
+            STYLE_BILLBOARD_2_N_TAG -> 2
+            else -> NO_BOOK_COLUMNS
+        }
     }
 
     override val viewExposedListener = viewExposedListener
@@ -48,6 +62,21 @@
                 viewExposedListener.invoke(it, exposedSource)
             }
         }
+    }
+
+    /**
+     * Attaches the listeners that stay the same for the whole life of the holder. The section is
+     * read from the holder at click time, because a recycled holder shows many sections.
+     */
+    private fun attachListeners(holder: SectionViewHolder) {
+        holder.viewBinding.sectionMore.withDebounceClick {
+            val section = holder.boundSection
+            if (section != null) {
+                onMoreClickListener.invoke(holder.exposeView, section)
+            }
+        }
+        holder.viewBinding.bookGroupView.onBookClickListener = onBookClickListener
+        holder.viewBinding.bookGroupView.exposelistner = viewExposedListener
     }
 
     override fun onExposeViewHolder(
@@ -68,50 +97,34 @@
         // provides.
         holder.viewBinding.sectionTitle.text = with(ChannelRegionData) { item.data.getRegionName() }
         holder.viewBinding.sectionMore.updateMore(item.data.moreTitle)
-        holder.viewBinding.sectionMore.withDebounceClick {
-            onMoreClickListener.invoke(holder.exposeView, item.data)
-        }
-        // Listeners are reassigned and visibility is reset to VISIBLE on every bind, because a
-        // recycled holder may have been hidden by the else branch for an earlier item.
-        holder.viewBinding.bookGroupView.let {
-            it.onBookClickListener = onBookClickListener
-            it.exposelistner = viewExposedListener
-            it.visibility = View.VISIBLE
-            // For example, "billboard_1_n_tag" binds the book list with 1 column and
-            // "billboard_2_n_tag" with 2. Both 1_n styles share a single branch.
-            when (item.data.style) {
-                STYLE_BILLBOARD_1_N_ABORD,
-                STYLE_BILLBOARD_1_N_TAG,
-                -> {
-                    it.bindData(
-                        item.data.bookList,
-                        1,
-                        item.data.showCategory(),
-                        item.data.showViewCount
-                    )
-                }
-
-                STYLE_BILLBOARD_2_N_TAG -> {
-                    it.bindData(
-                        item.data.bookList,
-                        2,
-                        item.data.showCategory(),
-                        item.data.showViewCount
-                    )
-                }
-
-                else -> {
-                    // INVISIBLE keeps the group's layout space. The group is not rebound here, so
-                    // it still holds whatever it showed before.
-                    holder.viewBinding.bookGroupView.visibility = View.INVISIBLE
-                }
-            }
+        holder.boundSection = item.data
+        // Visibility is written once on every bind, because a recycled holder may have been hidden
+        // for an earlier item.
+        val bookGroupView = holder.viewBinding.bookGroupView
+        val bookColumns = bookColumnsFor(item.data.style)
+        if (bookColumns == NO_BOOK_COLUMNS) {
+            // INVISIBLE keeps the group's layout space. The group is not rebound here, so it still
+            // holds whatever it showed before.
+            bookGroupView.visibility = View.INVISIBLE
+        } else {
+            bookGroupView.visibility = View.VISIBLE
+            bookGroupView.bindData(
+                item.data.bookList,
+                bookColumns,
+                item.data.showCategory(),
+                item.data.showViewCount
+            )
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder {
-        return SectionViewHolder(SectionBinding.inflate(inflater, parent, false))
+        val holder = SectionViewHolder(SectionBinding.inflate(inflater, parent, false))
+        attachListeners(holder)
+        return holder
     }
 
-    class SectionViewHolder(val viewBinding: SectionBinding) : ExposeViewHolder(viewBinding.root)
+    class SectionViewHolder(val viewBinding: SectionBinding) : ExposeViewHolder(viewBinding.root) {
+        /** The section from the latest bind, or null before the first one. */
+        var boundSection: ChannelRegionData.Section? = null
+    }
 }
